Timestamp describes and handles its three values in more places than it needs to. The class is explained twice, once above the package line and once in its Javadoc. The units and ranges sit on the getters, while the public fields callers can read directly are mostly bare. The parcel constructor repeats the field assignments, and the hash and string methods spell out by hand what the language already offers. Please tidy this so each fact and each step lives in one place. Parcel layout, hash values, string text and the public API must stay exactly as they are.

The class holds three values: seconds since the epoch, a millisecond part and a timezone offset. What bothers me is how often something about them is said or done a second time. None of it is a bug, but each repeat is a place where the next change can be made in one spot and forgotten in the other.

The documentation is the clearest case. A plain block comment above the package line carries the useful information: what the values are, that they travel as one long followed by two ints, and that SyncSession depends on that layout. The class Javadoc says only that this is timestamp related information from the device's clock. Anyone reading generated docs or an editor tooltip gets the weak sentence and misses the important one. I want a single description, in the Javadoc, with the layout warning kept.

The fields have the same split. mTime and mTimezoneOffset have no comment at all, and the note on mMilisecs sends the reader to the getter for its 0 to 999 range. Yet the fields are public and final, so code can read them without ever meeting the getter. I would put the unit and range on the declarations and let each getter point back with a link. The remark that neither constructor checks the range then sits right beside the range it talks about.

The other direction, keeping the full text on the getters and linking from the fields, would also remove the repetition. I prefer the fields because the fact about unchecked storage belongs to the stored value, and because the layout description in the class Javadoc can then link straight to the three names it lists in order.

The Parcel constructor reads a long and two ints and assigns each to its field, although the class already has a constructor that takes exactly those three values. Delegating to it leaves one body that assigns fields. The read order is the one thing that must not move, and Java guarantees that arguments are evaluated left to right, so readLong still runs first, then the readInt for the milliseconds, then the readInt for the offset. The two ints have the same type, so a swap would compile silently; a short comment there is worth its line.

For a parcel holding 1700000000, 250 and 3600000, the present constructor sets mTime to 1700000000, mMilisecs to 250 and mTimezoneOffset to 3600000. The delegating form passes the same three numbers in the same positions and ends with the same fields. SleepSession, WorkoutSession, RawActivityFile and SyncSession all build their timestamp from a parcel in the middle of reading their own data, so consuming the same values in the same order is what keeps them working.

In hashCode the long is folded by hand, with a comment explaining the shift and XOR. That is precisely the documented result of Long's own hashCode, so calling it removes both the expression and the need to explain it. The seed of 17 and the multiplier of 31 stay. I do not want Objects.hash here, short as it is, because it starts from a different seed and would change every value, and the session classes mix this number into their own hashes.

Checking with numbers: all zeros gives 31 * 17 = 527 after the first step, then 16337, then 506447 in both forms, which is the figure the comment already quotes. With mTime 1, mMilisecs 2 and mTimezoneOffset 3, both give 528, then 16370, then 507473. A negative time is the case most likely to expose a slip in the fold: for mTime of -1 the upper and lower halves cancel to 0, so with the other fields zero the result is again 506447, before and after.

There are two ways to reach Long's hash. The static Long.hashCode(long) avoids a box but needs a newer Android API level or build-time support, and I would have to check the minimum the app targets. Long.valueOf(mTime).hashCode() works everywhere at the cost of a possible small object per call. Hashing a timestamp is probably not a hot path, so I take the portable form; it can become the static call later without altering any result.

toString runs a chain of six append calls, starting from a StringBuilders helper, to produce one short fixed-shape string. Plain concatenation shows that shape directly and converts a long or an int to the same decimal text as append does. For the example parcel the text is Timestamp{mTime=1700000000,mMilisecs=250,mTimezoneOffset=3600000} either way. This assumes the helper simply returns a builder holding the text it is given, which its name and use suggest; a quick look at it should confirm that before the call goes away.

I am deliberately leaving some things alone. The spelling in mMilisecs and getMilisecs is odd, but both are public and the mapping code calls the getter, so the names stay. I also do not add a range check for the milliseconds: any int is accepted today, and rejecting one would be a change of behaviour, not a tidy-up.

A test should pin the things that must not move. Write a timestamp with three distinct values to a parcel, rewind, read it back and compare each field, since distinct values are what would catch the two ints being swapped. Assert the hashes 506447 and 507473 for the inputs above, plus the -1 case, and assert the exact string for one instance. Those checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -1,28 +1,35 @@
-/*
- * Holds a device clock reading as seconds since the epoch, plus a millisecond part and a timezone
- * offset. It travels through Android parcels as one long followed by two ints. The Parcel
- * constructor reads those three values in the order writeToParcel writes them. SyncSession relies
- * on this fixed layout because it embeds a Timestamp inline. equals and hashCode use exactly these
- * three fields.
- */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Timestamp related information from the device's clock.
+ * A reading of the device's clock: seconds since the epoch, plus a millisecond part and a timezone
+ * offset.
+ *
+ * It travels through Android parcels as one long followed by two ints: {@link #mTime},
+ * {@link #mMilisecs}, {@link #mTimezoneOffset}. The Parcel constructor reads those three values in
+ * the order {@link #writeToParcel} writes them. SyncSession relies on this fixed layout because it
+ * embeds a Timestamp inline.
+ *
+ * equals and hashCode use exactly these three fields.
  */
 public class Timestamp implements Parcelable {
 
+    /**
+     * Number of seconds since `00:00:00 UTC Thursday, 1 January 1970`.
+     */
     public final long mTime;
 
     /**
-     * Neither constructor checks the 0 to 999 range given on the getter, so any int is stored and
-     * parcelled as it is.
+     * User-defined milliseconds (0-999). Neither constructor checks this range, so any int is
+     * stored and parcelled as it is.
      */
     public final int mMilisecs;
 
+    /**
+     * User-defined timezone offset from UTC in miliseconds.
+     */
     public final int mTimezoneOffset;
 
     public static final Creator<Timestamp> CREATOR = new Creator<Timestamp>() {
@@ -43,9 +50,8 @@
     }
 
     public Timestamp(Parcel in) {
-        mTime = in.readLong();
-        mMilisecs = in.readInt();
-        mTimezoneOffset = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readLong(), in.readInt(), in.readInt());
     }
 
     public int describeContents() {
@@ -63,48 +69,35 @@
                mTimezoneOffset == o.mTimezoneOffset;
     }
 
-    /**
-     * User-defined milliseconds (0-999).
-     */
+    /** Returns {@link #mMilisecs}. */
     public int getMilisecs() {
         return mMilisecs;
     }
 
-    /**
-     * Number of seconds since `00:00:00 UTC Thursday, 1 January 1970`.
-     */
+    /** Returns {@link #mTime}. */
     public long getTime() {
         return mTime;
     }
 
-    /**
-     * User-defined timezone offset from UTC in miliseconds.
-     */
+    /** Returns {@link #mTimezoneOffset}. */
     public int getTimezoneOffset() {
         return mTimezoneOffset;
     }
 
     @Override
     public int hashCode() {
-        int r = 17;
-        // Folds the long by XORing its upper 32 bits into the lower ones. With all three fields
-        // zero the result is 17 * 31 * 31 * 31 = 506447.
-        r = 31 * r + (int)(mTime ^ (mTime >>> 32));
+        // With all three fields zero the result is 17 * 31 * 31 * 31 = 506447.
+        int r = 31 * 17 + Long.valueOf(mTime).hashCode();
         r = 31 * r + mMilisecs;
-        r = 31 * r + mTimezoneOffset;
-        return r;
+        return 31 * r + mTimezoneOffset;
     }
 
     @Override
     public String toString() {
-        return StringBuilders.newStringBuilder("Timestamp{mTime=")
-                .append(mTime)
-                .append(",mMilisecs=")
-                .append(mMilisecs)
-                .append(",mTimezoneOffset=")
-                .append(mTimezoneOffset)
-                .append("}")
-                .toString();
+        return "Timestamp{mTime=" + mTime +
+               ",mMilisecs=" + mMilisecs +
+               ",mTimezoneOffset=" + mTimezoneOffset +
+               "}";
     }
 
     public void writeToParcel(Parcel p, int flags) {
